The PIN section of the settings screen can drift from the real PIN state. If the user cancels the set or confirm screen, nothing refreshes the PIN rows. After confirming the old PIN for a change, the new-PIN screen's result is never handled. A quick double tap can stack two PIN screens. Turning the PIN off when no password is stored still opens a confirm screen that has nothing to confirm.

Every PIN flow should end with the rows showing the stored state, whatever the result. Only one PIN screen should be open at a time. Turning off a PIN that does not exist should just resync the rows.

Right now a PIN tap reaches handlePinAction through the callback from createPinListener. That method picks a screen and a request code. PIN_ON opens the setting screen with REQUEST_CODE_PIN_ON. PIN_OFF opens the confirm screen with REQUEST_CODE_PIN_OFF. PIN_CHANGE first checks SecretUtil.INSTANCE.hasPassword() and then opens the confirm screen with REQUEST_CODE_PIN_CHANGE_CONFIRM. onActivityResult only acts when resultCode is Activity.RESULT_OK. It then switches on the three codes: it opens the change screen, refreshes the rows, or clears the password and refreshes.

I see four gaps in these lines, and all of them are about keeping the PIN rows honest. The first is that a cancelled or failed result is dropped completely. The adapter reports PIN_ON and PIN_OFF, which suggests a toggle the user flips. If so, the switch has probably already moved by the time the screen opens. Backing out of the setting screen then leaves the row saying "on" while no password exists.

The second gap is the change flow. After the confirm screen returns OK, the code opens the setting screen with a bare 10003. No case handles 10003, so that result falls into default and nothing refreshes. The literal also sits outside the block of request codes whose comment says they must stay distinct. That makes it easy for someone to reuse 10003 without noticing.

The third gap is that nothing stops a second launch. Every tap that opens a screen calls launch directly. Two quick taps on the same row give two stacked screens with the same request code, and two results to process.

The fourth gap is an asymmetry. PIN_CHANGE refuses to run without a stored password, but PIN_OFF does not check. It sends the user to a confirm screen for a password that is not there.

My plan is to make the activity track a single pending PIN request. I add an int field with a named sentinel meaning "none". All four request codes are non-zero, so zero is a safe sentinel. Two small helpers launch the setting or confirm screen and record the request code after the launch call returns. If a launch throws, the field is never set, so nothing gets stuck in the pending state. The result always arrives later through onActivityResult, so recording the code after the call cannot race with it.

handlePinAction returns early while a request is pending. This check covers all three actions in one place, so no branch can forget it. I also give the change screen its own constant, REQUEST_CODE_PIN_CHANGE. It keeps the value 10003, so the setting screen sees the same request code as before. If that screen or a base class probably compares against 10003, that comparison keeps working.

onActivityResult becomes a thin dispatcher. If the request code is one of the four PIN codes, it clears the pending field and hands off to a result handler with a boolean for RESULT_OK. In every case it still calls super.onActivityResult with the same arguments, as it does now. Non-PIN request codes are not touched, just as the old default branch did nothing for them.

The result handler covers every case. On a non-OK result it calls mSpaceAdapter.refreshPinState() and returns. No password changed, so this only pulls the rows back to the stored state. On OK, CHANGE_CONFIRM launches the change screen through the helper, so that flow is also pending. CHANGE and ON refresh the rows. OFF clears the password and then refreshes, exactly as before.

I considered keeping the single `if (resultCode == RESULT_OK)` switch and adding an else branch. That would refresh on any cancelled result, including ones that are not PIN results. Filtering on the PIN codes first keeps the refresh and the pending reset limited to flows this activity started.

I also considered guarding against double launches with a boolean. A boolean would not record which flow is open. The stored request code is more useful, and it lets the result path check membership without extra state.

The order inside the change flow matters. The pending field is cleared before the result handler runs. That lets the CHANGE_CONFIRM success path start the second screen and set the field again to REQUEST_CODE_PIN_CHANGE. If the user cancels the second screen, onActivityResult clears the field and the non-OK branch refreshes.

For PIN_OFF, I copy the existing hasPassword() check from PIN_CHANGE, with a different response. There is nothing to turn off, so a toast would be odd. Instead the rows are refreshed, which should flip a stale "on" row back to "off". The PIN_ON branch stays unguarded, so it behaves as before except for the pending check.

Two examples. First, the user taps PIN_ON and presses back on the setting screen. Today onActivityResult gets 10006 with RESULT_CANCELED and skips the switch, so the row keeps whatever it showed. With the new code the same call clears the pending field and calls refreshPinState(), so the row matches hasPassword() again. Second, the user confirms the old PIN and saves a new one. Today the final result is 10003 with RESULT_OK, which hits default and refreshes nothing. With the new code, 10003 matches REQUEST_CODE_PIN_CHANGE and the rows refresh.

State restoration does not need extra work. When the activity is rebuilt with a saved bundle, restartToStartup relaunches the startup activity. So a lost pending field after recreation is not worth saving in onSaveInstanceState. The file's header comment describes how onActivityResult finishes the flows, so I extend it to mention the one-at-a-time rule and the refresh on every PIN result.

Tests, probably Robolectric-style, should pin down several behaviours. Delivering RESULT_CANCELED for 10006 and for 10007 must call refreshPinState and must not clear the password. A second PIN_ON tap before any result must not start another activity. After CHANGE_CONFIRM returns OK, the next started intent carries 10003. A later OK for 10003 refreshes the rows. PIN_OFF with no stored password starts no activity. A non-PIN request code leaves the pending state alone and still reaches super.

@@ -2,9 +2,10 @@
  * Drives the settings screen, with a list of storage paths, a PIN section, a new-folder button and
  * a language entry. The adapters are created with this activity; the PIN adapter reports taps back
  * through createPinListener into handlePinAction. handlePinAction launches the password set or
- * confirm screens with a request code, and onActivityResult matches that code to finish the flow:
- * clear the password, refresh the PIN rows, or open the change screen. The language label is
- * re-read in onResume, so it reflects a change made in LangSettingActivity.
+ * confirm screens with a request code, one at a time, and onActivityResult matches that code to
+ * finish the flow: clear the password, refresh the PIN rows, or open the change screen. Every PIN
+ * result, cancelled ones included, leaves the PIN rows refreshed to the stored state. The language
+ * label is re-read in onResume, so it reflects a change made in LangSettingActivity.
  */
 package com.obterio.app.ui.activity;
 
@@ -44,12 +45,22 @@
     private SettingTelbeRelAdapter mSpaceAdapter;
 
     /**
-     * Request codes for the PIN flows; onActivityResult tells the three flows apart only by these
+     * Request codes for the PIN flows; onActivityResult tells the four flows apart only by these
      * values, so they must stay distinct.
      */
+    private final int REQUEST_CODE_PIN_CHANGE = 10003;
     private final int REQUEST_CODE_PIN_CHANGE_CONFIRM = 10005;
     private final int REQUEST_CODE_PIN_ON = 10006;
     private final int REQUEST_CODE_PIN_OFF = 10007;
+
+    /** No PIN screen is open for a result. */
+    private final int NO_PENDING_PIN_REQUEST = 0;
+
+    /**
+     * Request code of the PIN screen that is open for a result, or NO_PENDING_PIN_REQUEST. While a
+     * flow is pending, further PIN taps are ignored so two PIN screens cannot be stacked.
+     */
+    private int mPendingPinRequest = NO_PENDING_PIN_REQUEST;
 
     @Override
     public void initBinding() {
@@ -153,12 +164,22 @@
 
     /* 处理PIN码的监听 */
     public final void handlePinAction(SettingTelbeRelPinListener pinAction) {
+        if (mPendingPinRequest != NO_PENDING_PIN_REQUEST) {
+            // A PIN screen is already open for a result; another tap must not stack a second one.
+            return;
+        }
         if (pinAction == SettingTelbeRelPinListener.PIN_ON) {
             // 启动PIN码设置页面
-            TelbeRelPwdSettingActivity.launch(this, REQUEST_CODE_PIN_ON);
+            launchPinSetting(REQUEST_CODE_PIN_ON);
         } else if (pinAction == SettingTelbeRelPinListener.PIN_OFF) {
+            // Without a stored password there is nothing to confirm or clear; the rows are brought
+            // back in line with the stored state instead.
+            if (!SecretUtil.INSTANCE.hasPassword()) {
+                mSpaceAdapter.refreshPinState();
+                return;
+            }
             // 先要确认密码是否正确
-            TelbeRelPwdConfirmActivity.launch(this, REQUEST_CODE_PIN_OFF);
+            launchPinConfirm(REQUEST_CODE_PIN_OFF);
         } else if (pinAction == SettingTelbeRelPinListener.PIN_CHANGE) {
             // Changing the PIN needs an existing password; without one a toast is shown and no
             // screen opens.
@@ -168,8 +189,20 @@
                 return;
             }
             // 先要确认密码是否正确
-            TelbeRelPwdConfirmActivity.launch(this, REQUEST_CODE_PIN_CHANGE_CONFIRM);
-        }
+            launchPinConfirm(REQUEST_CODE_PIN_CHANGE_CONFIRM);
+        }
+    }
+
+    /* Opens the PIN setting screen and marks its flow as pending. */
+    private void launchPinSetting(int requestCode) {
+        TelbeRelPwdSettingActivity.launch(this, requestCode);
+        mPendingPinRequest = requestCode;
+    }
+
+    /* Opens the PIN confirm screen and marks its flow as pending. */
+    private void launchPinConfirm(int requestCode) {
+        TelbeRelPwdConfirmActivity.launch(this, requestCode);
+        mPendingPinRequest = requestCode;
     }
 
     // 新建文件夹
@@ -184,28 +217,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code, but super still gets
-        // every result.
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PIN_CHANGE_CONFIRM:
-                    // 修改密码
-                    TelbeRelPwdSettingActivity.launch(this, 10003);
-                    break;
-                case REQUEST_CODE_PIN_ON:
-                    // 设置密码后，刷新界面状态
-                    mSpaceAdapter.refreshPinState();
-                    break;
-                case REQUEST_CODE_PIN_OFF:
-                    // 关闭密码后，刷新界面状态
-                    SecretUtil.INSTANCE.clearPassword();
-                    mSpaceAdapter.refreshPinState();
-                    break;
-                default:
-                    break;
-            }
+        // Only the PIN request codes are handled here; super still gets every result.
+        if (isPinRequest(requestCode)) {
+            // The pending PIN screen has returned, whatever its result.
+            mPendingPinRequest = NO_PENDING_PIN_REQUEST;
+            handlePinResult(requestCode, resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isPinRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PIN_CHANGE
+                || requestCode == REQUEST_CODE_PIN_CHANGE_CONFIRM
+                || requestCode == REQUEST_CODE_PIN_ON
+                || requestCode == REQUEST_CODE_PIN_OFF;
+    }
+
+    /* Finishes a PIN flow; every outcome leaves the PIN rows matching the stored state. */
+    private void handlePinResult(int requestCode, boolean ok) {
+        if (!ok) {
+            // A cancelled or failed flow changes no password, but the tapped row may already show
+            // the new state; refresh so it matches the stored state again.
+            mSpaceAdapter.refreshPinState();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PIN_CHANGE_CONFIRM:
+                // 修改密码
+                launchPinSetting(REQUEST_CODE_PIN_CHANGE);
+                break;
+            case REQUEST_CODE_PIN_CHANGE:
+            case REQUEST_CODE_PIN_ON:
+                // 设置或修改密码后，刷新界面状态
+                mSpaceAdapter.refreshPinState();
+                break;
+            case REQUEST_CODE_PIN_OFF:
+                // 关闭密码后，刷新界面状态
+                SecretUtil.INSTANCE.clearPassword();
+                mSpaceAdapter.refreshPinState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
